Tapping add on an add-on offer in the cart can open the dialog for the wrong offer. Each row reports the position it had when it was last bound, so once an offer above it is inserted or removed without the row being bound again, the tap points at a neighbour, or past the end of the list. A tap should always report where the row stands at that moment in the list the adapter has been told about. A tap on a row that no longer has a position should do nothing. Rows that have not moved must behave as they do today.

The add button of a row gets its click listener in onBindViewHolder, and that listener passes the method's position parameter to showAddToCartDialog. The parameter is a plain Int that the anonymous listener captures, so it is frozen at the value it had during that bind. The comment inside the listener admits as much: the number is only right while the list has not shifted since.

The catch is that RecyclerView does not rebind every row when the list shifts. After notifyItemRemoved or notifyItemInserted, the rows further down that are already on screen are moved and given new positions internally, but onBindViewHolder is not called for them again. Their text and thumbnail still describe the right offer, while the captured number describes the place they used to hold. The user sees one offer and taps it, and the activity is told about another.

Take four offers, bound at positions 0 to 3, and remove the first one with notifyItemRemoved(0). The row showing the third offer was bound at 2 and now sits at 1. Today a tap on it sends 2, which is now the index of what used to be the fourth offer. The row showing that fourth offer was bound at 3, and a tap on it sends 3 although the list has only three entries. With the position read at tap time, those two rows send 1 and 2, which are the entries they display. An insertion at the top goes wrong in the other direction: the row bound at 0 keeps sending 0, the index of the new offer, when it should send 1.

The adapter is constructed by CartListActivity with the activity itself and its addOnsList, so the activity and the adapter work on the same list object. What showAddToCartDialog does with the number is in the activity; most probably it uses it as an index into that list, in which case the stale value means either the wrong offer in the dialog or an out-of-range access. Either way, the number this adapter hands over should be the current one.

The holder already knows its current position through adapterPosition, which takes into account the changes the adapter has been notified of, even before the next layout pass. I prefer it to bindingAdapterPosition because it is available in every version of the library, and I have not checked which version the project builds against. The two do not differ even when adapters are nested in one another, and here the adapter is set directly on rvAddons, so they would agree.

The smallest repair would be to keep the listener in onBindViewHolder and read holder.adapterPosition inside it. That would work, but the listener would then depend on nothing that binding supplies, and still be recreated on every bind, right beside a position parameter that invites the same mistake again. Setting it once when the holder is constructed puts the tap where no bind-time position is in scope. ViewHolder is an inner class, so its listener can reach the adapter directly, and the decision about the position goes into one small private method. Another option is to require the activity to call notifyDataSetChanged after every change, but that loses item animations and still leaves a gap before the rows are bound again.

That gap is the edge case to settle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the row is still fading out, or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing -1 on would swap one bad index for another, so the tap is dropped in that case. This is the one thing a user could notice besides the correction: a tap landing in that short window does nothing, where today it opens the dialog for whatever entry has the old number. For a row that is disappearing, doing nothing is the honest answer.

One limit remains. If the list is changed and the adapter is never notified, RecyclerView cannot know that anything moved, and adapterPosition still gives the old place. The file's header already says the caller must notify after a change, so I keep that contract and only add that the tapped position relies on it too. Guessing at unannounced changes by comparing entries would risk ignoring valid taps.

Several comments need to follow the behaviour. The header describes the tap as part of binding, the note on mContext speaks of a click handler that moves, and the ViewHolder description should say that the row wires its own add button. The constructor parameters stay as they are, and so does the false passed as second argument, so the call in onCreateViewHolder and the activity's construction of the adapter need no adjustment.

A test should bind several rows, remove the first entry with notifyItemRemoved, tap a later row without rebinding it, and check that the activity receives the shifted position. The same with an insertion covers the other direction. A third case should tap a held row right after notifyDataSetChanged, before layout, and expect no call at all. A plain tap on an unshifted list should still deliver the bound position together with false.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart screen's add-on offers as a RecyclerView list, one data-bound addons_item row per
  * entry in addOnsList. onCreateViewHolder inflates the row, and onBindViewHolder fills in the
- * name, the currency-prefixed price and a rounded thumbnail. It then sends the row's add tap back
- * to the CartListActivity passed as context. The list is read at bind time, so the caller must
- * notify the adapter after changing it.
+ * name, the currency-prefixed price and a rounded thumbnail. The row's add tap is wired once, when
+ * the row is created, and goes to the CartListActivity passed as context with the position the row
+ * has at the moment of the tap. The list is read at bind time, so the caller must notify the
+ * adapter after changing it; the notification is also what keeps the tapped position right.
  */
 package com.example.homeservices.adapters.cart
 
@@ -29,7 +30,7 @@
 ) : RecyclerView.Adapter<AddOnsListAdapter.ViewHolder>() {
 
     /**
-     * The activity is kept under its concrete type so the click handler can call
+     * The activity is kept under its concrete type so that onAddTapped can call
      * showAddToCartDialog on it.
      */
     private val mContext = context
@@ -41,6 +42,9 @@
     /**
      * Only binding and viewType are stored as properties; the activity and list arguments are
      * accepted but not kept.
+     *
+     * The row wires its own add button on creation and reports taps to the adapter, which works
+     * out the row's position at that time.
      */
     inner class ViewHolder(
         v: View,
@@ -48,7 +52,18 @@
         val binding: AddonsItemBinding?,
         mContext: CartListActivity,
         addOnsList: ArrayList<CartListResponse.AddOns>?
-    ) : RecyclerView.ViewHolder(v)
+    ) : RecyclerView.ViewHolder(v) {
+
+        init {
+            // One listener serves the row for its whole life. It holds no position, because the
+            // row can shift in the list without being bound again.
+            binding?.tvAdd?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    onAddTapped(this@ViewHolder)
+                }
+            })
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnsListAdapter.ViewHolder {
@@ -59,6 +74,20 @@
             false
         )
         return ViewHolder(view.root, viewType, view, mContext, addOnsList)
+    }
+
+    /**
+     * Passes an add tap to the activity with the position the row has now, which follows the
+     * inserts, removals and moves the adapter was notified of since the row was bound.
+     */
+    private fun onAddTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // has no position, so there is no add-on to offer for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mContext.showAddToCartDialog(position, false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,16 +104,6 @@
             .apply(bitmapTransform(RoundedCorners(20)))
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.imgCart)
-
-        holder.binding.tvAdd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The position is the one captured when this row was bound, so it is only correct
-                // while the list has not shifted since then.
-                mContext.showAddToCartDialog(position, false)
-            }
-        })
-
-
     }
 
     override fun getItemCount(): Int {
